The duration warnings from the periodic request builder do not say what was asked for, and the one for an overlong flex can report a value that is never applied. Reword all three to state the requested and applied durations, with units, and make the builder's documentation describe both flex limits.

The builder compares the converted durations with their limits and logs a warning when one is out of range. The two minimum warnings give only the replacement, 900000 or 300000, without a unit or the value that was rejected. The warning for a flex above the interval has a real mistake: its condition tests `workSpec.intervalDuration`, which has already been raised to at least 900000, but its text prints the local `intervalDuration`, which still holds the unclamped request.

The mistake shows when both values are out of range. With `TimeUnit.MINUTES` for the interval and `TimeUnit.HOURS` for the flex, 12 minutes is 720000 ms and 6 hours is 21600000 ms. The interval becomes 900000, yet the flex warning ends with "Changed to 720000". With the new text it reads "Flex of 6 HOURS (21600000 ms) is longer than the interval; changed to 900000 ms". If the interval unit is `HOURS` and the flex unit is `DAYS`, the interval is 43200000 ms and needs no clamping, so the present text already names the right number and the new one names the same number.

I print `workSpec.intervalDuration` because it is the limit that the condition itself uses. Reassigning the local variable would also correct the number, but it would discard the requested interval, which the warnings should keep distinct from the applied one. Each message also names the time unit, since that is the argument a caller can change, and the milliseconds, since that is what gets compared. The cost is that the literals 12 and 6 now stand in the message text as well, so they have to follow if the fixed amounts ever change.

The KDoc says that both durations are clamped to the allowed minimums, which leaves out the upper limit on the flex, so I state the full range there. The conditions and the stored interval stay as they are; only the wording differs, which matters to anyone who filters logs on the old text. A test should capture the warnings for `MINUTES` with `HOURS` and check that the flex message ends in 900000 ms. It should also check that a flex equal to the interval, such as 900000 ms against 900000 ms, would not count as longer, because the comparison is strict; the fixed amounts probably make that case unreachable through the constructor, so reviewing the condition is enough there.

@@ -16,7 +16,9 @@
     /**
      * Builder for a periodic [UpdateWorker] request that repeats every 12 units of
      * [repeatIntervalTimeUnit] with a flex of 6 units of [flexIntervalTimeUnit].
-     * Both durations are clamped to the allowed minimums.
+     * The interval is raised to at least 15 minutes, and the flex is kept between 5 minutes and
+     * the resulting interval. Each duration that is out of range is logged as a warning that
+     * gives both the requested and the applied value.
      */
     class Builder(
             repeatIntervalTimeUnit: TimeUnit,
@@ -30,21 +32,25 @@
             if (intervalDuration < 900000L) {
                 Logger.get().warning(
                         WorkSpec.TAG,
-                        "Interval duration lesser than minimum allowed value; Changed to 900000"
+                        "Interval of 12 $repeatIntervalTimeUnit ($intervalDuration ms) is shorter " +
+                                "than the allowed minimum; changed to 900000 ms"
                 )
             }
             workSpec.intervalDuration = Math.max(intervalDuration, 900000L)
             if (flexDuration < 300000L) {
                 Logger.get().warning(
                         WorkSpec.TAG,
-                        "Flex duration lesser than minimum allowed value; Changed to 300000"
+                        "Flex of 6 $flexIntervalTimeUnit ($flexDuration ms) is shorter " +
+                                "than the allowed minimum; changed to 300000 ms"
                 )
             }
-            // This compares the flex against the interval after the interval has been clamped.
+            // This compares the flex against the interval after the interval has been clamped, so
+            // the message has to report the clamped interval and not the requested one.
             if (flexDuration > workSpec.intervalDuration) {
                 Logger.get().warning(
                         WorkSpec.TAG,
-                        "Flex duration greater than interval duration; Changed to $intervalDuration"
+                        "Flex of 6 $flexIntervalTimeUnit ($flexDuration ms) is longer " +
+                                "than the interval; changed to ${workSpec.intervalDuration} ms"
                 )
             }
             // The range is never empty because the interval is at least 900,000. With MINUTES the
